The wizard adapter repeats the same code in several places, which makes small changes error-prone. The device-type icon handling in the reply processing copies the same three view calls for each of the four types. The channel-name autofill on the last page writes out four near-identical text assignments. The `SendMessage` constructors each duplicate the same field setup and message building. I want each of these expressed once, so a new device type or channel only needs a one-line change. Nothing visible may change: the same icons, the same channel labels and the same UDP message text.

Today the command 9 branch of `onPostExecute` picks the device icon with a four-way if/else chain on `txtSt1ResultType.getText()`. Every branch looks up `st1_device_type_img` again, sets a drawable and applies the same colour filter from `R.color.app_background`. Only the drawable differs between branches. Adding a fifth device type means copying three more lines, and it is easy to forget the colour filter in one of them.

I want to separate the part that varies from the part that does not. A small private method inside `SendMessage` maps the type text to a drawable id: RGB, MONO, CCT and HTR map to their bulb drawables, and anything else gives 0. The branch then does the lookup, `setImageResource` and `setColorFilter` once, guarded by a non-zero id. Android never generates 0 as a resource id, so it works as a "no icon" marker. The comment above the chain stays true, because an unknown type still leaves the image alone while the background change above it still happens.

I could have switched on `splitStr[0]` directly. That is tempting, but the current code compares the text as the TextView reports it after `setText`, not the raw field. To avoid any subtle difference, the helper takes the same `CharSequence` from `getText()` and calls `equals` on it exactly as before. Comparisons therefore succeed and fail in the same cases.

The channel-name autofill on page 2 has the same issue. `afterTextChanged` builds four strings that differ only in the target view and the number after "#". It also fetches `add_dev_act_autofill_channel` four times. I plan to put the four captured TextViews in a local array inside the callback and read the autofill string once. A loop then sets entry i to the name, a space, the autofill text and " #" followed by i + 1. The numbering from 1 against view ids from 0, which the comment mentions, falls out of the i + 1 naturally. For the name "Desk", channel 0 still becomes "Desk", a space, the autofill text and " #1", and channel 3 ends in " #4", exactly as now. Building the array inside the callback is cheap and saves adding another captured local next to the four finals.

The three `SendMessage` constructors each assign the fields and call `prepereMessageText`. I want the two shorter forms to delegate to the full one with `null` for the missing argument. The two-argument form passes a null view, which matches the current behaviour, since `mView` was never set there. The `(command, mView)` form passes a null list. That is also the same as today, because `commandParameters` was still null when the message was built. Overload resolution is unambiguous, since only one constructor takes three arguments. The javadoc saying "each constructor builds messageToSend at once" needs updating to say that every form ends in the full one. The note on the view-only form also needs rewording, because it no longer reads an unassigned field.

For the reply "RGB|3|AA:BB|2|NetA|NetB", the present code hits the first branch and sets `rgb_bulb_standard` with the filter. The new code gets the same drawable id from the helper and makes the same two calls. For a type such as "XYZ", neither version touches the image, and both change the constraint layout background. The "ERROR" path and the exception handling are unchanged, because the helper only runs inside the existing try block after the type has been set.

None of this alters the command text. `prepereMessageText` still receives the same command and parameter list, so command 1 with MAC "AA", SSID "Net1" and password "secret" still produces "AA|&wifi_ssidNet1|&wifi_passsecret|;". The activity only constructs the adapter and assigns `dbDevice`, and neither is touched.

A test should pin down the type-to-drawable mapping for all four known types and show that an unknown type yields no icon change. It should check that editing the device name fills the four channel views with " #1" to " #4" in order. It should also show that the command 9 and command 1 message strings match their current values for each constructor form.

@@ -190,22 +190,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        txtChannelName0.setText(editable.toString() +
-                                " " +
-                                mView.getResources().getString(R.string.add_dev_act_autofill_channel) +
-                                " #1");
-                        txtChannelName1.setText(editable.toString() +
-                                " " +
-                                mView.getResources().getString(R.string.add_dev_act_autofill_channel) +
-                                " #2");
-                        txtChannelName2.setText(editable.toString() +
-                                " " +
-                                mView.getResources().getString(R.string.add_dev_act_autofill_channel) +
-                                " #3");
-                        txtChannelName3.setText(editable.toString() +
-                                " " +
-                                mView.getResources().getString(R.string.add_dev_act_autofill_channel) +
-                                " #4");
+                        TextView[] channelNames = {txtChannelName0, txtChannelName1, txtChannelName2, txtChannelName3};
+                        String autofill = mView.getResources().getString(R.string.add_dev_act_autofill_channel);
+                        for (int i = 0; i < channelNames.length; i++) {
+                            channelNames[i].setText(editable.toString() +
+                                    " " +
+                                    autofill +
+                                    " #" + (i + 1));
+                        }
                     }
                 });
 
@@ -234,13 +226,11 @@
         private int command;
 
         /**
-         * Each constructor builds messageToSend at once, so the parameter list must already hold
-         * every entry the command reads.
+         * Every constructor ends in the full one, which builds messageToSend at once, so the
+         * parameter list must already hold every entry the command reads.
          */
         protected SendMessage(int command, ArrayList<String> parameters){
-            this.commandParameters = parameters;
-            this.command = command;
-            messageToSend = prepereMessageText(command, parameters);
+            this(command, parameters, null);
         }
 
         protected SendMessage(int command, ArrayList<String> parameters, View mView){
@@ -251,13 +241,11 @@
         }
 
         /**
-         * commandParameters is still null when passed here, so this form only suits commands whose
-         * text reads no parameters, such as 0 and 9.
+         * This form passes no parameter list, so it only suits commands whose text reads no
+         * parameters, such as 0 and 9.
          */
         protected SendMessage(int command, View mView){
-            this.mView = mView;
-            this.command = command;
-            messageToSend = prepereMessageText(command, commandParameters);
+            this(command, null, mView);
         }
 
         @Override
@@ -345,23 +333,10 @@
 
                         // The icon is chosen from the type text; any other type keeps the current
                         // image, but the background above is still changed.
-                        if(txtSt1ResultType.getText().equals("RGB")){
+                        int deviceTypeImage = deviceTypeImageResource(txtSt1ResultType.getText());
+                        if(deviceTypeImage != 0){
                             final ImageView imgSt1DevType = mView.findViewById(R.id.st1_device_type_img);
-                            imgSt1DevType.setImageResource(R.drawable.rgb_bulb_standard);
-                            imgSt1DevType.setColorFilter(mView.getContext().getResources().getColor(R.color.app_background));
-                        }else if(txtSt1ResultType.getText().equals("MONO")){
-                            final ImageView imgSt1DevType = mView.findViewById(R.id.st1_device_type_img);
-                            imgSt1DevType.setImageResource(R.drawable.mono_bulb_standard);
-                            imgSt1DevType.setColorFilter(mView.getContext().getResources().getColor(R.color.app_background));
-                        }
-                        else if(txtSt1ResultType.getText().equals("CCT")){
-                            final ImageView imgSt1DevType = mView.findViewById(R.id.st1_device_type_img);
-                            imgSt1DevType.setImageResource(R.drawable.cct_bulb_standard);
-                            imgSt1DevType.setColorFilter(mView.getContext().getResources().getColor(R.color.app_background));
-                        }
-                        else if(txtSt1ResultType.getText().equals("HTR")){
-                            final ImageView imgSt1DevType = mView.findViewById(R.id.st1_device_type_img);
-                            imgSt1DevType.setImageResource(R.drawable.htr_standard);
+                            imgSt1DevType.setImageResource(deviceTypeImage);
                             imgSt1DevType.setColorFilter(mView.getContext().getResources().getColor(R.color.app_background));
                         }
 
@@ -397,6 +372,22 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Maps the device type text to its bulb icon; returns 0 for a type without an icon.
+         */
+        private int deviceTypeImageResource(CharSequence deviceType){
+            if(deviceType.equals("RGB")){
+                return R.drawable.rgb_bulb_standard;
+            }else if(deviceType.equals("MONO")){
+                return R.drawable.mono_bulb_standard;
+            }else if(deviceType.equals("CCT")){
+                return R.drawable.cct_bulb_standard;
+            }else if(deviceType.equals("HTR")){
+                return R.drawable.htr_standard;
+            }
+            return 0;
         }
 
         /**
